Interrupted downloads on the hot app screen leave half-written files that the screen then trusts. The recommendation list is written straight over its cached copy, so a connection that drops part way destroys the last good list and leaves a truncated one to be parsed later. An APK whose stream ends early is still passed to the installer. When external storage is missing, the APK worker shows a toast from a background thread, and the user sees a misleading network error instead.

Downloads should only ever replace a file once they are complete. A failed list refresh should keep the previous cached list. A short or failed APK download should be reported as a failure and never installed. The "NO SDCard" message should show properly on the UI thread. Banner-started and list-started downloads should behave the same way.

There are two download paths, and both write into the final file as the bytes arrive. DownloadXmlThread deletes the file at mDownloadPath first, creates it again, and copies the response into it in 256-byte chunks. It posts ACTION_DOWNLOAD_SUCCESSED once read returns something other than a positive count. DownApkRunnable hands the entity stream to writeToSDCard, which opens a FileOutputStream on the final name and copies in 2 KB chunks. It then calls UiUtils.installApp on that path without asking whether the write worked. writeToSDCard returns nothing, and it swallows FileNotFoundException and IOException after printing them.

On the list side, the ACTION_DOWNLOAD_FAILED branch of mHandler shows a toast and then calls parserJSON(mDownloadPath). Its comment says this is so the last known list still appears. That promise cannot hold today. By the time the body is being copied, the old cache has already been deleted. Take a response of 8000 bytes where the connection dies after 3000. If the drop surfaces as an IOException, the inner catch posts ACTION_DOWNLOAD_FAILED. parserJSON then reads a 3000-byte fragment, JSONArray throws, and the error is only logged. The adapter keeps whatever it had in memory, but the file on disk is now garbage, so the cached list is lost. If the stream instead just ends early, the loop exits normally and ACTION_DOWNLOAD_SUCCESSED is posted for a truncated file.

The APK side is worse, because the result is executed rather than parsed. Suppose the server announces 5,242,880 bytes and only 2,000,000 arrive before read returns -1. writeToSDCard flushes and closes a 2,000,000-byte file, and installApp is called on it. The user gets a broken package handed to the installer. The "Hot app start download" toast promised a download, not a corrupt file.

The unmounted-storage branch of writeToSDCard calls Toast.makeText and show directly. The only caller is DownApkRunnable.run on an executor thread, which has no looper. The platform rejects that with a runtime exception. The exception lands in run's catch (Exception), which posts NETWORK_FAILED. So with no card the user is told the network is unavailable, and the intended "NO SDCard" text never appears.

The fix I want for both paths is the same idea. Write into a sibling file carrying a partial suffix, close it, and only then rename it onto the real name. Any failure deletes the partial file and leaves the real one alone. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step on the same filesystem. So I do not delete the old cache before renaming. That way even a failed rename leaves the earlier copy intact. One class constant, PARTIAL_SUFFIX set to ".part", is shared by both paths so the naming stays consistent.

For DownloadXmlThread, the partial file replaces the old "delete the real file so createNewFile can succeed" step. Now a stale partial file from an earlier killed run is deleted instead, and the real cache is untouched until the end. After the copy loop I close the output explicitly and null the reference, so the finally block does not close it twice. Then I rename. A successful rename posts ACTION_DOWNLOAD_SUCCESSED, and a failed one posts ACTION_DOWNLOAD_FAILED. A completed flag, set only after the rename succeeds, lets the finally block remove the partial file on every other path. That includes the early return when createNewFile fails, because finally still runs after that return. With this in place, the FAILED branch's comment about parsing the earlier cached file finally describes what happens. In the 3000-of-8000 example, the partial file is deleted, the old app_list file still holds the previous full response, and parserJSON shows it again.

For the APK path, a bare "stream ended" is not proof of completeness. So writeToSDCard gains a three-argument form that takes an expected length and counts the bytes it writes. It renames the partial file only if the stream ended without an exception and either the expected length is negative or the count matches it exactly. HttpEntity.getContentLength returns a negative value when the server sends no length. In that case the check falls back to "the stream ended normally", which is the best available. The method returns true only when the rename succeeded. The old two-argument signature stays public and delegates with -1, so anything else calling it still compiles. It now returns a boolean instead of void, and a caller that ignores the result is unaffected at source level.

The no-storage branch no longer touches Toast. Instead it posts a new message code, SDCARD_UNAVAILABLE, to mHandler and returns false. The handler's new case shows the same "NO SDCard" text with the same LENGTH_LONG duration, now on the main thread. Like every other message, it also dismisses a showing loading dialog first. That is harmless here, since the APK flow does not show one. I keep the text literal as it is rather than moving it into resources, because changing the message is not part of this work.

In DownApkRunnable.run, the entity stream is now closed in a finally around the write, so an exception inside the copy no longer skips input.close. Only a true result leads to installApp on the final file. On false, it posts NETWORK_FAILED, but only when storage is mounted. If storage is not mounted, writeToSDCard has already posted SDCARD_UNAVAILABLE, and a second, contradictory toast would be noise. The mount check in run repeats the same comparison writeToSDCard uses. There is a tiny window where the state could change between the two checks, but the worst case is one missing or one extra toast. The existing finally that clears the adapter index or the mBannerDownloadList entry stays as it is, so retries still work after a failure.

The click handler and downloadApp both delete any existing file with the target name before submitting. I keep that, because leaving an old APK under the final name after a failed retry would be confusing. The comment in the click handler, however, claims the deletion makes the new download start from an empty file. That is no longer the mechanism, since the bytes now go to the partial file, which FileOutputStream truncates anyway. I reword the comment to state the real reason: no stale copy is left behind to be mistaken for this download. The message-code comment and the DownloadXmlThread javadoc also need updating, to cover the new code and the rename step.

Edge cases worth noting. A zero-length body with Content-Length 0 writes nothing, counts 0, matches, and renames an empty file. That is the same outcome as today, and the installer will reject it. If getNameFromUrl yields an odd name, the partial name is just that name plus ".part" in the same folder, so the rename never crosses filesystems. The list cache folder is still created with mkdirs before createNewFile, so the first-run behaviour is unchanged.

A test should pin several cases. First, an APK stream shorter than its announced length: it returns false, leaves no ".part" file and no final file, and does not call the installer. Second, a stream whose length is unknown and which ends normally: it produces the final file and returns true. Third, a list download that throws mid-copy: the previous cached file keeps its exact contents and ACTION_DOWNLOAD_FAILED is posted once. Fourth, unmounted storage: SDCARD_UNAVAILABLE is posted and NETWORK_FAILED is not.

@@ -93,14 +93,22 @@
     /**
      * Message codes read by mHandler: the ACTION_* pair comes from DownloadXmlThread,
      * NETWORK_FAILED and START_DOWNLOAD from DownApkRunnable or a banner click,
+     * SDCARD_UNAVAILABLE from writeToSDCard when storage is not mounted,
      * START_BANNER_ANIMATION from the rotation loop, and Banner_load_success from onCreate.
      */
     private static final int ACTION_DOWNLOAD_SUCCESSED = 0;
     private static final int ACTION_DOWNLOAD_FAILED = 1;
     private static final int NETWORK_FAILED = 10;
     private static final int START_DOWNLOAD = 11;
+    private static final int SDCARD_UNAVAILABLE = 12;
     private static final int START_BANNER_ANIMATION = 20;
     private static final int Banner_load_success = 21;
+    
+    /**
+     * Suffix of the file a download is written into before it is renamed to its final name, so
+     * a download cut off part way never replaces a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * Passed to DownApkRunnable so its finally block knows which in-progress record to clear: a
@@ -239,8 +247,8 @@
                 // through START_DOWNLOAD and loses it in DownApkRunnable's finally block.
                 if (!mHotAppAdapter.containDownloadIndex(pos)) {
                     String url = mHotAppAdapter.getItem(pos).getAppDownloadUrl();
-                    // Any older file with the same name is removed first, so the new download
-                    // starts from an empty file.
+                    // Any older file with the same name is removed first, so a stale copy is
+                    // never left in place to be mistaken for this download if it fails.
                     File file = new File(mDirectory, getNameFromUrl(url));
                     if (file.exists()) {
                         file.delete();
@@ -401,6 +409,9 @@
             switch (what) {
             case NETWORK_FAILED:
                 Toast.makeText(mContext, getString(R.string.sns_msg_network_unavailable), Toast.LENGTH_LONG).show();
+                break;
+            case SDCARD_UNAVAILABLE:
+                Toast.makeText(mContext, "NO SDCard", Toast.LENGTH_LONG).show();
                 break;
             case ACTION_DOWNLOAD_SUCCESSED:
                 parserJSON(mDownloadPath);
@@ -571,9 +582,11 @@
     };
     
     /**
-     * Downloads the list endpoint to mDownloadPath with a 5-second connect timeout. It posts
-     * ACTION_DOWNLOAD_SUCCESSED only after the whole body is written, and ACTION_DOWNLOAD_FAILED
-     * on a non-200 status, a null stream, a failed file creation or an exception.
+     * Downloads the list endpoint with a 5-second connect timeout into a partial file next to
+     * mDownloadPath, and renames it over the cached copy only once the whole body is written. It
+     * posts ACTION_DOWNLOAD_SUCCESSED after that rename, and ACTION_DOWNLOAD_FAILED on a non-200
+     * status, a null stream, a failed file creation, a failed rename or an exception; in every
+     * failure case the earlier cached copy is left as it was.
      */
     private class DownloadXmlThread extends Thread {
         @Override
@@ -590,12 +603,14 @@
                         return;
                     }
                     FileOutputStream output = null;
+                    File partFile = new File(mDownloadPath + PARTIAL_SUFFIX);
+                    boolean completed = false;
                     try {
-                        File file = new File(mDownloadPath);
-                        // The old copy is deleted so createNewFile can succeed; if it still
-                        // returns false the download is reported as failed.
-                        if (file.exists()) {
-                            file.delete();
+                        // A partial file left by an earlier interrupted run is discarded so
+                        // createNewFile can succeed; if it still returns false the download is
+                        // reported as failed. The cached copy itself is not touched here.
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
                         
                         // The download folder is created on first use, before createNewFile needs
@@ -605,8 +620,8 @@
                             directory.mkdirs();
                         }
                         
-                        if (file.createNewFile()) {
-                            output = new FileOutputStream(file);
+                        if (partFile.createNewFile()) {
+                            output = new FileOutputStream(partFile);
                         } else {
                             mHandler.sendEmptyMessage(ACTION_DOWNLOAD_FAILED);
                             return;
@@ -618,8 +633,18 @@
                         while ((numRead = input.read(buffer)) > 0) {
                             output.write(buffer, 0, numRead);
                             }
+                        output.close();
+                        output = null;
                         httpURLConnection.disconnect();
-                        mHandler.sendEmptyMessage(ACTION_DOWNLOAD_SUCCESSED);
+                        
+                        // The cached copy is replaced only now that the new one is complete; if
+                        // the rename fails the earlier copy stays in place.
+                        if (partFile.renameTo(new File(mDownloadPath))) {
+                            completed = true;
+                            mHandler.sendEmptyMessage(ACTION_DOWNLOAD_SUCCESSED);
+                        } else {
+                            mHandler.sendEmptyMessage(ACTION_DOWNLOAD_FAILED);
+                        }
                     } catch (MalformedURLException e) {
                         mHandler.sendEmptyMessage(ACTION_DOWNLOAD_FAILED);
                         e.printStackTrace();
@@ -631,6 +656,9 @@
                         }
                         if (input != null) {
                             input.close();
+                        }
+                        if (!completed && partFile.exists()) {
+                            partFile.delete();
                         }
                     }
                 } else {
@@ -772,11 +800,21 @@
                     mHandler.obtainMessage(START_DOWNLOAD, mIndex, 0, null).sendToTarget();
                     HttpEntity entity = response.getEntity();
                     InputStream input = entity.getContent();
-                    writeToSDCard(fileName, input);
-                    input.close();
-                    File file = new File(mDirectory, fileName);
-                    // Hands the saved file's path to the install helper once writing has finished.
-                    UiUtils.installApp(mContext, file.getPath());
+                    boolean written;
+                    try {
+                        written = writeToSDCard(fileName, input, entity.getContentLength());
+                    } finally {
+                        input.close();
+                    }
+                    // Only a complete file is handed to the install helper. A short or failed
+                    // write is reported instead; when storage is missing writeToSDCard has
+                    // already posted its own message.
+                    if (written) {
+                        File file = new File(mDirectory, fileName);
+                        UiUtils.installApp(mContext, file.getPath());
+                    } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        mHandler.sendEmptyMessage(NETWORK_FAILED);
+                    }
                 } else {
                     mHandler.sendEmptyMessage(NETWORK_FAILED);
                 }
@@ -796,32 +834,62 @@
     }
     
     /**
-     * Copies the stream into a file under the external storage folder in 2 KB chunks, but only
-     * while storage is mounted; otherwise it shows a toast and writes nothing.
-     */
-    public void writeToSDCard(String fileName,InputStream input){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String directory = StorageDirectory.instance().getSystemExternalStorageDir();
-            File file = new File(directory, fileName);
-            
+     * Same as the three-argument form, without checking the number of bytes received.
+     */
+    public boolean writeToSDCard(String fileName,InputStream input){
+        return writeToSDCard(fileName, input, -1);
+    }
+
+    /**
+     * Copies the stream in 2 KB chunks into a partial file under the external storage folder and
+     * renames it to fileName only when the stream ended without error and, unless expectedLength
+     * is negative, exactly that many bytes arrived. Returns true only in that case; otherwise the
+     * partial file is deleted and any file already named fileName is left untouched. When storage
+     * is not mounted nothing is written and SDCARD_UNAVAILABLE is posted to mHandler, so the
+     * toast shows on the main thread whichever thread calls this.
+     */
+    public boolean writeToSDCard(String fileName, InputStream input, long expectedLength) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            mHandler.sendEmptyMessage(SDCARD_UNAVAILABLE);
+            return false;
+        }
+        String directory = StorageDirectory.instance().getSystemExternalStorageDir();
+        File file = new File(directory, fileName);
+        File partFile = new File(directory, fileName + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] b = new byte[2048];
-                int j = 0;
-                while( (j = input.read(b)) != -1){
-                    fos.write(b,0,j);
+            fos = new FileOutputStream(partFile);
+            byte[] b = new byte[2048];
+            int j = 0;
+            long total = 0;
+            while( (j = input.read(b)) != -1){
+                fos.write(b,0,j);
+                total += j;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (expectedLength < 0 || total == expectedLength) {
+                completed = partFile.renameTo(file);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            Toast t = Toast.makeText(mContext, "NO SDCard", Toast.LENGTH_LONG);
-            t.show();
-        }
+            }
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return completed;
     }
 
     /**
